The change-name screen repeats itself in ways that make it easy to break. The loading dialog and the save button's processing state are switched on in one callback and switched off by identical line pairs in two others. The entered name is also read and trimmed from the field twice. The value checked for "unchanged" and stored in preferences is not guaranteed to be the value sent to the server. The screen should keep behaving exactly as it does now, with one place that owns the busy state and one place that reads the entered name.

Right now `saveName` builds a `TrackOrderRequest` with an anonymous listener whose three callbacks all manage the same pair of UI states. `onStart` shows the loading dialog and then sets `nextButton.setProcessing(true)`. `onError` and `onResponse` each return early when `!isAdded()`, and otherwise run the same two lines: `nextButton.setProcessing(false)` followed by `LoadingDialogHelper.getInstance().dismiss()`. Showing and hiding the busy state are really one concern split across three places, and nothing ties the "off" pair to the "on" pair. A change to one, such as a different dialog flag or an extra view to disable, has to be repeated by hand in the others.

The second duplication is the entered name. `onClick` reads `nameEditText.getText().toString().trim()` into `newName`, compares it with `currentName`, and passes it to `saveName`. Inside `saveName`, the parameter is captured for the preference write in `onResponse`. The request body, however, comes from a fresh read of the field, `nameEditText.getText().toString().trim()` again. Today both reads happen synchronously on the main thread, so they agree. Still, the code states the same thing twice, and it quietly allows the stored name and the sent name to come from different expressions.

I want a small private helper that returns the trimmed field text, and `onClick` should use it. `saveName` should then send the `newName` it already receives instead of reading the field a second time. That way the unchanged-name check, the request body and the `"fullName"` preference all use one value. I could have made `saveName` take no argument and read the field itself, but `onClick` needs the value first for the equality check. The preference write also needs it in the callback, so passing it down is the natural direction. The comment above the execute call currently says the body is the trimmed field text. It has to say instead that the body is the name checked in `onClick`.

For the busy state, I prefer a single `setBusy(boolean)` over two separate show and hide helpers. One method with both branches side by side makes it obvious that they mirror each other. The "on" branch keeps the current order: dialog first, then the button. The "off" branch keeps its order as well: button first, then dismiss. The `isAdded()` guards stay in the callbacks, before the call. I am deliberately not folding the guard into the helper. That would make `setBusy(false)` silently do nothing in some states and would hide the early return the callbacks depend on to avoid touching views. The comment in `onStart` about the state staying on until `onError` or `onResponse` clears it still holds, so I only reword it to match.

Two examples show that behaviour is unchanged. Suppose `currentName` is "Old Name" and the field holds "  New Name  ". The present code trims to "New Name", sees it differs, calls `saveName("New Name")`, sends "New Name" from the second read, and stores "New Name" on success. With the helper, it trims once to "New Name", sends that same string and stores it. Now suppose the field holds "Old Name " with a trailing space. Both versions trim to "Old Name", find it equal to `currentName`, and pop the back stack without a request.

Edge cases carry over unchanged. When no user id is stored, `currentName` stays null, `newName.equals(null)` is false, and any valid name is sent, just as before. If the connection alert helper returns false, `saveName` still returns before creating the request, so the busy state is never turned on. The helpers touch `nameEditText` and `nextButton`, which `initViews` assigns. They are only reached from the click handler and the request callbacks, as the inline code was.

Nothing outside this class changes. The settings screen still creates the fragment with its no-argument constructor, and the settings test still waits for this fragment class, so neither needs adjusting. No public or protected member is renamed.

A test should pin down that the body passed to `TrackOrderRequest.execute` equals the value written to `"fullName"` on success when the field has surrounding whitespace. It should also check that the save button leaves its processing state after both an error and a successful response, and that an unchanged trimmed name pops the screen without any request.

@@ -42,6 +42,28 @@
     private String currentName;
 
     /**
+     * The trimmed field text. The unchanged-name check, the request body and the stored preference
+     * all use this one value.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Turns the busy state on or off. While busy, the loading dialog is shown and the button is in
+     * its processing state.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            LoadingDialogHelper.getInstance().show(getActivity(), false, true);
+            nextButton.setProcessing(true);
+        } else {
+            nextButton.setProcessing(false);
+            LoadingDialogHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
      * If the connection alert helper returns false, no request is made and the screen stays as it
      * is.
      */
@@ -52,10 +74,8 @@
         TrackOrderRequest saveProfileRequest = new TrackOrderRequest(new Callbacks.ApiListener<JsonObject>() {
             @Override
             public void onStart() {
-                // The loading dialog and the button's processing state stay on until onError or
-                // onResponse clears them.
-                LoadingDialogHelper.getInstance().show(getActivity(), false, true);
-                nextButton.setProcessing(true);
+                // The busy state stays on until onError or onResponse clears it.
+                setBusy(true);
             }
 
             @Override
@@ -63,8 +83,7 @@
                 // Callbacks that arrive while the fragment is not added are ignored, so no views
                 // are touched.
                 if (!isAdded()) return;
-                nextButton.setProcessing(false);
-                LoadingDialogHelper.getInstance().dismiss();
+                setBusy(false);
                 // The snackbar appears only when handleError returns true for this status.
                 if (handleError(status, message)) {
                     MessageUtils.showSnackbarOnContent(getActivity(), true, message);
@@ -74,8 +93,7 @@
             @Override
             public void onResponse(Response<ApiResponse<JsonObject>> result) {
                 if (!isAdded()) return;
-                nextButton.setProcessing(false);
-                LoadingDialogHelper.getInstance().dismiss();
+                setBusy(false);
                 // The name is saved to preferences before popping, so screens that read "fullName"
                 // see the new value.
                 AppPreferences.getInstance().putPreference("fullName", newName);
@@ -85,8 +103,8 @@
                 }
             }
         });
-        // The request body is the trimmed field text.
-        saveProfileRequest.execute(nameEditText.getText().toString().trim());
+        // The request body is the trimmed name that onClick checked.
+        saveProfileRequest.execute(newName);
 
     }
 
@@ -126,7 +144,7 @@
 
         if (view.getId() == R.id.fragment_enter_name_btnNext) 
         {
-            String newName = nameEditText.getText().toString().trim();
+            String newName = getEnteredName();
             // An unchanged name closes the screen without sending a request.
             if (newName.equals(currentName)) {
                 getFragmentManager().popBackStack();
